The crash controller's worker takes everything in strict arrival order, so work that records a crash waits behind every task already queued. The process may end before its turn comes. Let a caller hand over crash work that runs before any work not yet started, whether that came through g or a_3, and wait for it no longer than a limit the caller gives. It must report its result or failure as g does. It must also be safe to call from work already running on the worker. Work still runs one piece at a time, and ordinary work keeps its order.

Worker has two ways in: g wraps the Callable and passes it to the executor from Executors.newSingleThreadExecutor(), and a_3 exposes that same executor for plain Runnables. Its queue is first in, first out, so nothing can overtake. That suits routine work, but in a crash the process may be gone in a moment, and the work that matters most is then the last in line. There is also no way in Worker to wait for a result: g returns its Task at once, and a crash handler that returns straight away may take the process down with the work still queued.

Say task A has just begun, B and C are queued, and each takes 2 seconds. Crash work X handed to g now runs in the order A, B, C, X, so it starts after about 6 seconds. With the new entry point, runFatal, the order becomes A, X, B, C, and X starts after about 2 seconds. If X takes half a second and the caller allows 3000 ms, the call returns after about 2.5 seconds with a completed task. If the caller allows only 1000 ms, it gets the task back incomplete after one second, and X is still next in line should the process live on.

A second thread for crash work would be the shortest route, but it breaks the promise that work runs one piece at a time, and crash work could then touch the same files as a running task. Interrupting A is no better, because it could leave A's work half done. So I keep the single thread and change only which piece it picks next. A running piece is never cut short, and that is why the wait needs a limit.

For the picking I keep two queues in Worker, urgent and ordinary. Every hand-over adds its Runnable to one of them and then gives the executor one turn. A turn takes the first urgent piece, or the first ordinary one if there is none. Each piece is added before its turn is submitted, so a turn always finds something to run and no piece is left behind. I prefer two queues to one deque with insertion at the head, because the head would run two crash works in reverse order, whereas a separate queue keeps them in arrival order. One piece per turn also means that an Error thrown by one piece does not take another piece down with it.

a_3 has to go through the ordinary queue as well. If it stayed the raw executor, its commands would sit among the turns, and crash work could only overtake what came through g. So a_3 becomes a small Executor that queues the command, and g submits through a_3. The declared type of a_3 stays Executor, so calls to execute work as before. Only code that casts it to ExecutorService would break, which is unlikely but worth a search.

The dangerous case is crash work handed over from inside work that is already on the worker. Waiting there would block the only thread that could run it, so the call would always use up its whole limit for nothing. I therefore record the current thread in runner for the length of each turn. When runFatal sees that it is on that thread, it runs the work in place, and the latch is already open when it reaches the wait. The field is volatile because other threads compare against it, and it is cleared in a finally block so that a failing piece cannot leave it set.

runFatal returns a Task completed just as in g: setResult on success, setException for an Exception. A bare Boolean would lose the cause of a failure. The latch is counted down in a finally block, so even an Error, which leaves the task incomplete as it does in g, does not hold the caller until the limit. If the waiting thread is interrupted, the wait ends early, the interrupt flag is set again and the work stays queued. A limit of zero simply means no waiting.

Existing callers should notice nothing else. The calls on l_2 that I know of use its companion functions a and b and the filter r, and none of them depends on how Worker orders its work. Ordinary work sees the same order as today as long as no crash work arrives.

A test should hold the worker with a latch, queue pieces through both g and a_3, call runFatal from another thread, release the latch and check that the crash work runs directly after the held piece and that the rest follow in their original order. Further cases should cover two crash works keeping their order, a call from inside a running piece returning promptly, a limit that expires while the worker is held, and a throwing Callable that fails its task but leaves the worker usable.

@@ -5,13 +5,17 @@
 import java.io.File
 import java.io.FilenameFilter
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import tasks.Task
 import tasks.TaskImpl
 
 /**
- * The crash report controller; e runs its work one task at a time, off the calling thread. Its
+ * The crash report controller; e runs its work one task at a time, off the calling thread, the
+ * work of a crash ahead of whatever still waits. Its
  * report files live under folder (g.b holds the session files, m.c the three report folders).
  */
 class l_2(folder: File = File(System.getProperty("java.io.tmpdir") ?: ".", "crash-reports")) {
@@ -41,14 +45,24 @@
     class Worker {
         private val executor = Executors.newSingleThreadExecutor()
 
+        /** Work that waits its turn, in the order it came. */
+        private val ordinary = ConcurrentLinkedQueue<Runnable>()
+
+        /** The work of a crash, which goes ahead of all ordinary work that has not begun. */
+        private val urgent = ConcurrentLinkedQueue<Runnable>()
+
+        /** The thread that is running a piece of work, null between two pieces. */
+        @Volatile
+        private var runner: Thread? = null
+
         /** The executor the work runs on. */
         @JvmField
-        val a_3: Executor = executor
+        val a_3: Executor = Executor { command -> enqueue(ordinary, command) }
 
         /** Runs work and completes the returned task with its result or failure. */
         fun g(work: Callable<*>): Task {
             val task = TaskImpl()
-            executor.execute {
+            a_3.execute {
                 try {
                     task.setResult(work.call())
                 } catch (e: Exception) {
@@ -56,6 +70,46 @@
                 }
             }
             return task
+        }
+
+        /**
+         * Runs the work of a crash before any ordinary work that has not begun, and waits for it at
+         * most timeoutMillis, as the process may end once the caller returns. Work that is already
+         * running is not cut short; called from such work, this runs the given work in place. The
+         * returned task is completed as in g, and is still incomplete if the time ran out.
+         */
+        fun runFatal(work: Callable<*>, timeoutMillis: Long): Task {
+            val task = TaskImpl()
+            val done = CountDownLatch(1)
+            val piece = Runnable {
+                try {
+                    task.setResult(work.call())
+                } catch (e: Exception) {
+                    task.setException(e)
+                } finally {
+                    done.countDown()
+                }
+            }
+            if (Thread.currentThread() === runner) piece.run() else enqueue(urgent, piece)
+            try {
+                done.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            return task
+        }
+
+        /** Queues a piece of work and one turn on the executor; a turn runs the piece then first. */
+        private fun enqueue(queue: ConcurrentLinkedQueue<Runnable>, piece: Runnable) {
+            queue.add(piece)
+            executor.execute {
+                runner = Thread.currentThread()
+                try {
+                    (urgent.poll() ?: ordinary.poll())?.run()
+                } finally {
+                    runner = null
+                }
+            }
         }
     }
 
